Setting up the files confirmation dialog relies on more mutable state than it needs. The recycler view is a late-initialised field that throws if it is read after an early dismissal, and the sender of the replied-to message is found through a variable reassigned in a manual loop. Simplify both so the setup is easier to follow and safer to change. The dialog must behave exactly as before.

The dialog keeps mRecyclerView as a private lateinit var, and its own comment describes the trap: the field is assigned only after the draft-list check, so it stays uninitialised when the dialog dismisses early, and reading it then throws. The field gains nothing in return. It is assigned from findViewById and then receives the layout manager, the decoration and the adapter in one straight run of setup code. The sender lookup has a similar flaw on a smaller scale. senderContact starts as null, is reassigned inside a for loop and depends on a break, although the whole loop only asks for the first participant whose cryptoId equals replied.mAuthorId.

I make the recycler view a local val, initialised where the field is assigned today. The compiler then guarantees that it cannot be read before it exists, and the comment about the uninitialised case can go, because that case no longer exists. A nullable field or an isInitialized check would also avoid the exception, but either would keep state that the setup does not need. The local is called recyclerView, since the m prefix marks a field. I leave the adapter field alone, because its lifetime is a separate question and is probably handled in the dialog's teardown.

For the lookup I use firstOrNull on viewModel.participants with the same == comparison. It stops at the first match and returns null when nothing matches, which is what the loop and its break do. Suppose the participants have the ids "u7", "U9" and "u9", and mAuthorId is "u9". The loop skips the first two and leaves the third contact in senderContact, and firstOrNull returns that same third contact. If mAuthorId is "x1", the loop ends with senderContact still null, and firstOrNull gives null as well. In both cases replyView.bind receives the same argument as before.

One detail needs care. amSender is computed with equals and its ignore-case argument set to true, while the participant match is case-sensitive. It is tempting to align the two while I am here, but that would change which contact reaches bind for ids that differ only in case, so I keep the exact comparison and say so in the comment. If two participants share an id, the first still wins. An empty participant collection gives null, as it does now.

Nothing outside the dialog should notice. ThreadFragment constructs it without arguments, and ClearUriAction and RemoveItemClickListener hold the dialog and its adapter, but mRecyclerView is private, so none of them can depend on it. A test should pin down the contact passed to bind for a match, for no match, for an id that differs only in case and for a duplicate id. It is also worth checking that a non-empty draft list still appears as a horizontal list with its spacing, and that an empty one still dismisses the dialog without an exception.

@@ -26,11 +26,6 @@
  */
 class FilesConfirmationDialog : ViewModelDialogFragment() {
 
-    /**
-     * Assigned only after the draft-list check, so it stays uninitialised when the dialog
-     * dismisses early. Reading it then would throw.
-     */
-    private lateinit var mRecyclerView: RecyclerView
     @JvmField
     var replyView: ThreadInputReplyView? = null
     private var adapter: FilesAdapter? = null
@@ -60,13 +55,13 @@
         files = draftList
 
         // The list of files.
-        mRecyclerView = confirmationHolderView.findViewById(R.id.filesRecyclerView)
+        val recyclerView: RecyclerView = confirmationHolderView.findViewById(R.id.filesRecyclerView)
 
         // Build a horizontal list.
         val linearLayoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL, false)
         // Horizontal, not reversed: files run left to right in argument order.
-        mRecyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
         val divider = EdgeSpacingDecoration(
             requireContext(),
             linearLayoutManager.orientation
@@ -74,11 +69,11 @@
         // Set the divider and add it to the list.
         divider.spacing = resources.getDimensionPixelOffset(R.dimen.crypto_message_image_confirmation_padding)
         // The spacing comes from a dimension resource, so it scales with screen density.
-        mRecyclerView.addItemDecoration(divider)
+        recyclerView.addItemDecoration(divider)
 
         // Initialize the adapter (this would handle showing the files in the list).
         adapter = FilesAdapter(requireContext())
-        mRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
         // Reply view.
         replyView = confirmationHolderView.findViewById(R.id.replyView)
@@ -92,16 +87,10 @@
             val userData = NativeBridge.baseUserData
             val amSender = userData.osVersion.equals(replied.mAuthorId, true)
 
-            // Find the sender contact in the participant list.
-            var senderContact: CryptoContact? = null
-            val contacts = viewModel.participants
-            for (contact in contacts) {
-                // Exact, case-sensitive id match where the first hit wins. senderContact stays
-                // null when no participant matches.
-                if (contact.cryptoId == replied.mAuthorId) {
-                    senderContact = contact
-                    break
-                }
+            // Find the sender contact in the participant list. Exact, case-sensitive id match
+            // where the first hit wins; null when no participant matches.
+            val senderContact: CryptoContact? = viewModel.participants.firstOrNull {
+                it.cryptoId == replied.mAuthorId
             }
 
             // Bind the reply data to the reply text view with the extracted information from the in-reply-to message.
